The salary picker always opens with the first range, "2K以下", highlighted. It ignores any salary the publish form already holds, so reopening it to adjust a value means hunting for the old choice again. The choice is also lost when the activity is recreated, for example on rotation: the grid resets to the first range, and a toolbar tap then silently returns "2K以下" instead of what the user picked. The picker should open on the range the caller already has, falling back to the first one, and should keep the user's selection across recreation.

Today initRV builds the nine SalaryBean labels and always calls setSelect(true) on index 0. The field lPosition starts at 0 to match that flag. The item click handler moves the single flag from lPosition to the tapped index, and the toolbar's onClick returns mData.get(lPosition).getNum() under "data_string" with result code 201. Both the starting state and the whole selection live only in plain instance fields.

That gives two gaps. First, the starting position is hard-wired. PublishRecruitActivity writes the returned label into its salary field, so when the user opens the picker a second time the form already has a value, but the grid highlights "2K以下" anyway. Second, nothing saves lPosition. When the activity is recreated after a configuration change, a fresh instance starts with lPosition at 0, and initRV flags index 0 again. The user sees their choice gone. A toolbar tap without retapping returns the first range, and the user may not notice.

For the starting position I want the picker to accept an incoming label under the same key it already answers with, "data_string". That keeps the in and out contract symmetric and introduces no new protocol. The label strings are already what the grid shows and what is returned, so matching on getNum() is natural. A lookup helper walks mData and returns the index whose label equals the incoming string. It returns 0 when the string is empty, null or not one of the nine ranges. Falling back to 0 keeps the existing guarantee that some range is always selected, so onClick still needs no empty check.

The current caller opens the picker with openActivityForResult(SalaryActivity.class, 100) and passes no extras, so getIntent().getStringExtra("data_string") gives null. The lookup returns 0, and behaviour is exactly what it is today. If the caller later passes its current text, the picker picks it up. A blank form or a hint text that matches no label also lands on index 0.

An alternative would be to pass an index instead of a label. But the caller stores the label, not the index, and an index would break silently if the list of ranges ever changed order. Matching the label is sturdier, and it costs a nine-element loop.

For recreation I considered restoring state inside initData. That needs the saved Bundle, and I do not want to depend on how BaseActivity hands it around. Overriding onSaveInstanceState and onRestoreInstanceState is self-contained. I store lPosition under a private key and, on restore, move the selection to the saved index. onRestoreInstanceState runs after onStart, and by then initData has probably already run from BaseActivity's onCreate, so mData and mAdapter exist. I still let the move tolerate a missing adapter so an unexpected order does no harm. The framework only calls onRestoreInstanceState with a non-null Bundle, so no null check on it is needed.

The flag-moving code in the click handler is exactly what restore needs too. I pull it into a select(int) helper so the click and the restore share one path that keeps lPosition and the flags in step. The helper keeps today's rule that a tap on the current cell does nothing. It also ignores indices outside 0..mData.size()-1. That matters for a restored value, because a Bundle from an older layout of this screen could in principle hold something stale. The click handler then shrinks to a single call, and its long comment moves onto the helper, where the example about "8K-15K" still holds.

One ordering detail matters on restore. initRV runs first in the new instance and sets lPosition from the intent lookup, usually 0, with that flag set. select then clears exactly that flag and sets the saved one, so only one cell stays highlighted. If the saved index equals the one initRV chose, select returns early and nothing changes, which is also correct.

Here are some examples. Today, with no extras, index 0 is flagged and a toolbar tap returns "2K以下". After the change, with no extras, the same happens. If the intent carries "8K-15K", lPosition becomes 3 and that cell is white on shape_salary from the first frame. If the intent carries "面议", the lookup finds nothing, so index 0 is selected. Now take recreation. The user taps "20K-40K" at index 5 and rotates. Today the new instance shows index 0 and returns "2K以下". With the change, onSaveInstanceState stores 5, and restore calls select(5), which clears index 0, sets index 5 and notifies. A toolbar tap then returns "20K-40K".

Besides the new methods, the imports need android.os.Bundle for the state callbacks and android.text.TextUtils for the empty check. These are placed in the file's existing alphabetical order. The class comment and the comment on lPosition describe the always-first starting state, so both need updating. The comment above the preselect in initRV must say the incoming label wins over the first range. The comment in onClick stays true, because it still returns the label at lPosition.

A test should pin down several things. Starting with no extra selects index 0 and returns "2K以下". Starting with "8K-15K" returns "8K-15K" without any tap. An unknown label falls back to index 0. After a tap on index 5 and a recreate, exactly one bean has isSelect() true, at index 5, and the result is "20K-40K". Tapping the already selected cell leaves the flags untouched.

@@ -1,14 +1,18 @@
 /*
- * Offers nine fixed salary ranges in a three-column grid with one choice at a time. The first
- * range starts selected, and the item click handler moves the choice while keeping lPosition in
- * step with the select flags. A toolbar tap returns the selected label under "data_string" with
- * result code 201, which PublishRecruitActivity writes into its salary field.
+ * Offers nine fixed salary ranges in a three-column grid with one choice at a time. The range
+ * passed in under "data_string" starts selected, or the first range when none is passed or the
+ * label is unknown. The item click handler moves the choice while keeping lPosition in step with
+ * the select flags, and the choice survives the activity being recreated. A toolbar tap returns
+ * the selected label under "data_string" with result code 201, which PublishRecruitActivity
+ * writes into its salary field.
  */
 package com.bradarel.xzq_android.recruit.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -32,9 +36,14 @@
     private ArrayList<SalaryBean> mData;
     private CommonAdapter<SalaryBean> mAdapter;
     /**
-     * Starts at 0 to match the flag that initRV sets on the first range.
+     * Starts at 0 and is moved by initRV to the range matching the incoming label, so it always
+     * matches the one flag that is set.
      */
     private int lPosition = 0;//上一个选中的item的位置
+    /**
+     * Bundle key under which lPosition is kept while the activity is recreated.
+     */
+    private static final String STATE_POSITION = "salary_position";
 
     @Override
     protected int getLayoutId() {
@@ -64,9 +73,10 @@
         mData.add(new SalaryBean("40K-80K"));
         mData.add(new SalaryBean("80K-100K"));
         mData.add(new SalaryBean("100K以上"));
-        // Preselecting the first range means a selection exists even if the user never taps, so
-        // onClick needs no empty check.
-        mData.get(0).setSelect(true);
+        // Preselecting a range means a selection exists even if the user never taps, so onClick
+        // needs no empty check. The label the caller already holds wins over the first range.
+        lPosition = findPosition(getIntent().getStringExtra("data_string"));
+        mData.get(lPosition).setSelect(true);
         // Three columns place the nine ranges in three rows.
         mRv.setLayoutManager(new GridLayoutManager(this, 3));
         mAdapter = new CommonAdapter<SalaryBean>(this, R.layout.item_salary, mData) {
@@ -85,15 +95,7 @@
         mAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // A tap on the current cell is ignored. Otherwise the flag moves from the old
-                // index to the new one, so only one cell stays highlighted. For example, a tap on
-                // "8K-15K" at index 3 while index 0 is selected makes lPosition 3.
-                if (lPosition != position) {
-                    mData.get(position).setSelect(true);
-                    mData.get(lPosition).setSelect(false);
-                    lPosition = position;
-                    mAdapter.notifyDataSetChanged();
-                }
+                select(position);
             }
 
             @Override
@@ -103,6 +105,50 @@
             }
         });
         mRv.setAdapter(mAdapter);
+    }
+
+    /**
+     * Returns the index of the range whose label equals the given one, or 0 when the label is
+     * empty or not one of the nine ranges.
+     */
+    private int findPosition(String label) {
+        if (TextUtils.isEmpty(label)) {
+            return 0;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (label.equals(mData.get(i).getNum())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * A tap on the current cell is ignored, as is an index outside the list. Otherwise the flag
+     * moves from the old index to the new one, so only one cell stays highlighted. For example, a
+     * tap on "8K-15K" at index 3 while index 0 is selected makes lPosition 3.
+     */
+    private void select(int position) {
+        if (mAdapter == null || position < 0 || position >= mData.size()
+                || lPosition == position) {
+            return;
+        }
+        mData.get(position).setSelect(true);
+        mData.get(lPosition).setSelect(false);
+        lPosition = position;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, lPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        select(savedInstanceState.getInt(STATE_POSITION, lPosition));
     }
 
     @Override
